An anchor's watch and fans counts are held only as text, so any screen that wants the most watched or most followed anchors first has to parse and sort them itself, and a plain text sort puts "10" before "9". Let a page of anchors be read ranked by either count, highest first, with the other count settling ties. Anchors whose count is missing or unreadable come last. A missing list ranks as empty, and null entries are left out. The counts should also be readable as numbers, and the same orders usable on lists gathered elsewhere. Stored values and page order must not change.

The bean holds a page of anchors, and each anchor carries watch_nums and fans_count as Strings. The comment on watch_nums already admits the problem: arithmetic or sorting needs parsing that copes with null or non-numeric text, and as text "10" sorts before "9". The file states the trap and leaves every caller to get around it alone. Ranking anchors by audience is an obvious thing to do with this data, so the knowledge of how to read the counts belongs beside the fields.

Take a page whose anchors have watch_nums of "9", "1000", null and "10". Today the only thing to sort on is the text itself. A descending text sort of the three non-null values gives "9", "1000", "10", which puts the least watched anchor on top, and calling compareTo on the null throws. With the new ranking the same page comes back as 1000, 10, 9 and then the anchor without a count.

The tempting fix is to turn the two fields into numbers. I don't want that. The bean is the body of a service response, and AnchorViewHolder takes the entries as they are, so changing a field's type would change what getWatch_nums gives and probably how the response is read. If the server ever sends text that isn't a number, a numeric field could also make the whole page fail where today one label merely looks odd. The Strings stay, and the numbers are worked out from them on request.

That gives two small methods on the nested class, watchCount and fansCount, both going through one private parseCount. I leave off the get prefix on purpose. The getters here each stand for a stored value, and some serializers treat any getter as a property. I expect the response is mapped by field, but a plain name avoids the question either way.

parseCount needs an answer for text it can't read. Returning 0 would be the simplest, but 0 is a legitimate count: an anchor nobody is watching is a different case from one whose figure never arrived. The comment on live_id already complains about exactly that confusion. So I use a named constant, UNKNOWN_COUNT, equal to -1. It is below every real count, which means unknown anchors fall to the end of a descending order without any special branch in the comparison.

What counts as readable is deliberately narrow. The text is trimmed and handed to Long.parseLong, so " 42 " reads as 42. A null, an empty string, "1,200", "1.5" or a number too big for a long all read as unknown, and so does a negative such as "-3", since a count below zero means nothing. I considered accepting abbreviated figures with a unit suffix, but nothing here says the server sends them, and guessing at a multiplier would produce confident wrong rankings. If such text does turn up, there is a single method to extend.

For the ordering I want a total, predictable rule. Ranking by watch count alone leaves many ties, because small rooms tend to share small numbers. Falling back to the other count is cheap and sensible: two anchors with 10 watchers are separated by their fans, and two with equal fans by their watchers. When both counts agree, Collections.sort is stable, so those anchors keep the order they have in list. Whatever order the server chose survives as the last word.

The comparison itself can't be a subtraction cast to int, since two long values far apart would overflow and flip the result. compareDescending checks equality and then which side is greater, returning -1 when the left is larger so that bigger counts come first. I write it out by hand because Long.compare is absent on older Android versions, and I avoid List.sort and lambda-based comparators for the same reason. Anonymous Comparator classes work everywhere.

On the page itself, rankedByWatchNums and rankedByFansCount return new lists. Sorting list in place would be shorter, but getList hands out that very list, and setList keeps the caller's reference, so an in-place sort would silently reorder something an adapter may be showing or a caller still owns. It would also throw if the caller had passed in an unmodifiable list. A copy costs one short array per call and leaves the page order readable through getList.

The copy is shallow. The ranked list holds the same ListBean objects, so a setter called on an anchor shows up in both lists, though the ranked one doesn't re-sort itself afterwards. That is what a view wants, and the comment on the private ranked method says so. It also means the element type is unchanged, so whatever accepts an AnchorListBean.ListBean today accepts one from a ranked list.

list stays null until setList is called, and the comment on it tells callers to check before iterating. For a ranking I see no use in passing that distinction on: nothing to rank is an empty result either way, so ranked starts from an empty ArrayList and only fills it when list is present. Null entries inside the list are skipped as well, since they have no counts to compare and nothing to show in a ranking. getList goes on reporting null and empty separately, for anyone who needs to know which it was.

A page is only part of the data, and a screen that loads several pages probably gathers them into one list of its own. For that reason the two orders are public constants on ListBean rather than hidden inside the page methods, so the gathered list can be sorted with the same rule. Two limits go in the comment there: they expect non-null entries, and they return 0 for different anchors whose counts agree, so using one in a TreeSet would drop anchors.

Several existing comments stop being accurate once this exists. The header says every accessor works without conversion or copying, which is no longer true of everything in the class, so it has to speak of the getters and setters and set the new methods apart. The watch_nums comment should point at the new methods instead of telling readers to parse for themselves. live_id is called the only numeric field, which a numeric constant in the same class makes loose, so I word it as the only numeric anchor value.

Tests should pin the order for "9", "1000", null and "10"; a tie on watch count settled by fans, and the reverse; a full tie keeping its page order; and "0" ranking above both null and "abc". They should also check that getList returns its entries in the original order after a ranking, that getWatch_nums still returns the raw text, and that a page with no list set ranks as empty. For parsing, the values worth holding down are " 42 ", "", "-3" and a digit string longer than a long can hold. Each comparison parses its text again, which is fine for lists of page size, so I add no stored numbers that could drift from the Strings.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of anchor entries: a page number plus a list of nested ListBean records, each a
- * flat set of profile and live-room values. Every accessor reads or writes its field directly,
- * with no checks, conversion or copying, so a value set is exactly the value later read, null
- * included.
+ * flat set of profile and live-room values. Every getter and setter reads or writes its field
+ * directly, with no checks, conversion or copying, so a value set is exactly the value later read,
+ * null included. The ranked and count methods differ: they work out their result from those fields
+ * on each call and never write to them.
  */
 package com.live.tv.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnchorListBean {
@@ -17,7 +21,8 @@
     private int page;
     /**
      * Stays null until setList is called, so callers must check for null before iterating; an
-     * empty list and a missing one are different states.
+     * empty list and a missing one are different states. Only the ranked methods treat both alike,
+     * giving an empty list.
      */
     private List<ListBean> list;
 
@@ -42,17 +47,80 @@
     }
 
     /**
+     * The anchors of this page, most watched first. Equal watch counts are settled by the fans
+     * count, and anchors equal in both keep the order they have in list.
+     */
+    public List<ListBean> rankedByWatchNums() {
+        return ranked(ListBean.BY_WATCH_NUMS);
+    }
+
+    /**
+     * The anchors of this page, most followed first. Equal fans counts are settled by the watch
+     * count, and anchors equal in both keep the order they have in list.
+     */
+    public List<ListBean> rankedByFansCount() {
+        return ranked(ListBean.BY_FANS_COUNT);
+    }
+
+    /**
+     * Sorts a new list, so list keeps its own order; the ListBean objects are shared, so a change
+     * to an anchor shows up in both. Null entries are left out, having no counts to compare.
+     */
+    private List<ListBean> ranked(Comparator<ListBean> order) {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean anchor : list) {
+                if (anchor != null) {
+                    result.add(anchor);
+                }
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
      * Static nested, so it can be created without an AnchorListBean; it shares its simple name
      * with LiveResultBean.ListBean, so code using both must qualify one.
      */
     public static class ListBean {
+
+        /**
+         * Given by the count methods when the text holds no usable count. It is below every real
+         * count, 0 included, so such anchors rank last.
+         */
+        public static final long UNKNOWN_COUNT = -1;
+
+        /**
+         * Most watched first, then most followed. Entries must not be null. Different anchors with
+         * the same counts compare as 0, so this suits sorting a list, not a TreeSet, which would
+         * drop anchors.
+         */
+        public static final Comparator<ListBean> BY_WATCH_NUMS = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int order = compareDescending(left.watchCount(), right.watchCount());
+                return order != 0 ? order : compareDescending(left.fansCount(), right.fansCount());
+            }
+        };
+
+        /**
+         * Most followed first, then most watched, with the same limits as BY_WATCH_NUMS.
+         */
+        public static final Comparator<ListBean> BY_FANS_COUNT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                int order = compareDescending(left.fansCount(), right.fansCount());
+                return order != 0 ? order : compareDescending(left.watchCount(), right.watchCount());
+            }
+        };
 
         private String username;
         private String header_img;
         private String member_id;
         private String signature;
         /**
-         * The only numeric field here; it reads 0 when never set, which cannot be told apart from
+         * The only numeric anchor value; it reads 0 when never set, which cannot be told apart from
          * a real 0, while LiveResultBean.ListBean keeps live_id as a String.
          */
         private int live_id;
@@ -60,8 +128,8 @@
         private String title;
         private String play_img;
         /**
-         * Counts such as watch_nums and fans_count are Strings, so arithmetic or sorting needs
-         * parsing that copes with null or non-numeric text; as text, "10" sorts before "9".
+         * Counts such as watch_nums and fans_count are Strings; as text, "10" sorts before "9". Use
+         * watchCount and fansCount for arithmetic, BY_WATCH_NUMS and BY_FANS_COUNT for sorting.
          */
         private String watch_nums;
         private String play_address;
@@ -142,6 +210,14 @@
             this.watch_nums = watch_nums;
         }
 
+        /**
+         * watch_nums as a number, or UNKNOWN_COUNT when it is missing or not a whole number. It has
+         * no get prefix, so that it is not taken for the getter of a stored value.
+         */
+        public long watchCount() {
+            return parseCount(watch_nums);
+        }
+
         public String getPlay_address() {
             return play_address;
         }
@@ -174,6 +250,11 @@
             this.fans_count = fans_count;
         }
 
+        /** fans_count as a number, under the same rules as watchCount. */
+        public long fansCount() {
+            return parseCount(fans_count);
+        }
+
         public String getShare_url() {
             return share_url;
         }
@@ -181,5 +262,25 @@
         public void setShare_url(String share_url) {
             this.share_url = share_url;
         }
+
+        /**
+         * Ignores surrounding spaces. Text with a unit, separator or decimal point, a negative
+         * number and one too large for a long all give UNKNOWN_COUNT rather than a guess.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static int compareDescending(long left, long right) {
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
     }
 }
